When the audio room list has no rooms, the screen shows the hot label with nothing beneath it, or just the footer if there is one. That looks like a broken or unfinished load, and the hosting screen cannot put a message there without hiding the list or misusing the footer. Let the screen supply its own view to appear where the rooms would be while there are none. It should give way as soon as rooms arrive, and the header, guild room, label and footer must keep their places. Screens that supply nothing should see exactly today's rows.

The adapter counts its rows from a base of one for the label, then adds one for the guild room, the size of the room list, and one each for a header and a footer. Nothing in that sum reacts to the room list being empty. When rooms has no entries it contributes zero, and the label is left standing over a gap. The user reads a heading for hot rooms and finds nothing beneath it, with no hint whether the list is loading, broken or really empty.

Take a header, no guild room, an empty list and a footer. Under the present lines getItemCount gives 1 + 0 + 0 + 1 + 1 = 3: the header at 0, the label at 1 and the footer at 2. With a view supplied for the empty case, the count becomes 4 and position 2 holds that view, while the footer moves to 3. If one room then arrives, the count is still 4, but position 2 is a room again, because the room itself now fills the place.

The hosting code already has two views it can hand over, the header and the footer, and I could ask it to use one of them for the message. I don't think that works well. From what I know of the program, AudioRoomListView passes its banner view as the header, and FissionRecyclerView calls setFooterView on this adapter with its own footer view. Both places are taken, and a message in either would compete with something else. Overlaying a separate view on the whole list would also cover the banner and the guild room, which are still useful when there are no other rooms.

So I want a separate row with its own view type, following the pattern the header and footer set: a setter takes a view, non-null turns the row on, and null turns it off. The difference is that this row has a second condition, that there are no rooms. I put both conditions in one private method, isEmptyRowShown, and have getItemCount and getItemViewType both ask it. These two must agree on which rows exist; if one counted the row and the other failed to recognise it, the position would be typed as a room and binding would go looking for a room that isn't there.

The order of checks in getItemViewType matters. The comment there describes header first, then footer at the last position, then guild, then label, with everything else a room. I leave those branches alone and add mine at the end. By then the fixed rows are all accounted for, so with an empty list the only position left is the one for the empty view. The footer still lands on the last position because the count it is compared with already includes the new row. The comment's claim that any other position is a room stops being wholly true, so I correct it.

The guild room needs a decision. It has its own row and its own term in the count, apart from rooms.size(). If there is a guild room but the list is empty, I still show the empty view, since the gap under the label is the same. With header, guild room and footer that gives header 0, guild 1, label 2, empty view 3 and footer 4, five rows in all. I say so on the field, because someone could reasonably expect a guild room to count as a room.

The holder for the new row wraps the one view it was given and resets it to full width and wrapped height, the same treatment the header gets through LinearLayoutCompat.LayoutParams. I keep to that so the row behaves like its neighbours. It also means a screen that swaps one empty view for another may briefly run into a recycled holder still wrapping the old view; the header probably has the same limit, and I don't try to solve it here.

There is one trap for callers. The list is probably empty before the first load as well, so a screen that supplies its message up front would show it while the data is still on its way. I don't want the adapter to guess at loading state, and a caller might want to show a progress view in exactly that place. The setter's comment therefore spells out the timing and leaves the choice to the screen. It also says that no change notification is sent, so the caller has to refresh the list itself after setting or clearing the view.

Compatibility is simple. With no view supplied, isEmptyRowShown is false, so the count gains nothing and the extra branch is never taken. No existing caller can be using the new setter, so every screen keeps its current rows. The new type code is 5, which does not clash with typeGuild at 4.

A test should pin the count and the type at each position for an empty list, with and without header, guild room and footer, and repeat it with one room present to show that the empty row gives way. It should also check that the count for an empty list with no view supplied stays at 1 when there is no header, guild room or footer. The case I'd watch most closely is the footer with an empty list, since that is where a disagreement between the count and the types would show first.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with audio rooms framed by optional extra rows, in this order: a header
  * view, a single guild room, a fixed label row, the rooms themselves and a footer view. setRooms
  * takes the first room of type 4 as the guild room and then merges or replaces the room list.
- * setHeaderView and setFooterView turn their rows on by being non-null. getItemCount,
+ * setHeaderView and setFooterView turn their rows on by being non-null. A view given to
+ * setEmptyView stands in the rooms' place while the room list is empty. getItemCount,
  * getItemViewType and getDataPosition must agree on the same offsets, so any change to the row
  * order has to be made in all three. Room rows are filled in bindRoom, and tapping one sends a
  * room event with its id to the EventSender given to the constructor.
@@ -57,7 +58,15 @@
 
     final int typeGuild = 4;
 
+    final int typeEmpty = 5;
+
     private LayoutInflater inflater;
+
+    /**
+     * Shown right after the label row while rooms is empty, and only when non-null. The guild room
+     * does not count as a room here, because it has its own row.
+     */
+    View emptyView;
 
     /**
      * Shown as row 0 when non-null, and every later position shifts by one while it is set.
@@ -150,6 +159,14 @@
                 // Guild rows use the AudioRoomViewHolder from the ui package, which is a different
                 // class from the room holder in this package.
                 holder = new com.sysadex.sevennujoom.chat.room.ui.AudioRoomViewHolder(guildView);
+                break;
+
+            case typeEmpty:
+                // Reuses the one view given to setEmptyView, as the header and footer rows do.
+                holder = new EmptyViewHolder(emptyView);
+                emptyView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
                 break;
         }
         return holder;
@@ -266,7 +283,7 @@
      */
     @Override
     public int getItemCount() {
-        // One extra row for the label, plus the optional guild, header and footer rows
+        // One extra row for the label, plus the optional guild, empty, header and footer rows
         int count = 1;
         if (guildRoom!=null){
             count+=1;
@@ -274,6 +291,7 @@
         if (rooms != null) {
             count += rooms.size();
         }
+        if (isEmptyRowShown()) count++;
         if (headerView != null) count++;
         if (footerView != null) count++;
         return count;
@@ -292,7 +310,8 @@
 
     /**
      * Checks run in order: header at 0, footer at the last position, guild right after the header,
-     * label right after the guild, and any other position is a room. In the 9-row example,
+     * label right after the guild, and any other position is a room, or the empty row while there
+     * are no rooms and an empty view is set. In the 9-row example,
      * position 2 is the label and 5 is a room; with neither header nor guild, the label sits at 0.
      */
     @Override
@@ -308,6 +327,8 @@
             type = typeGuild;
         } else if (position == (headerView == null ? 0 : 1) + (guildRoom == null ? 0 : 1)) {
             type = typeLabel;
+        } else if (isEmptyRowShown()) {
+            type = typeEmpty;
         }
 
         return type;
@@ -327,6 +348,31 @@
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Sets the view shown in the rooms' place while there are no rooms; null, the default, leaves
+     * that place blank. The list is also empty before the first setRooms call, so a view that says
+     * there is nothing to show should be set only after the first load. Setting or clearing it
+     * changes getItemCount by one while the list is empty, and no change notification is sent.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * True while the empty row takes the rooms' place; getItemCount and getItemViewType both ask
+     * here so that they agree on it.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && (rooms == null || rooms.isEmpty());
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
